The row image in the past-exam list is always decoded at the file's full resolution. A photo from a phone camera can be several thousand pixels on each side. Yet it only ever appears in a small row image, and it is decoded again for every row shown. That wastes a lot of memory and risks running out of it on modest devices. Callers should be able to give the adapter a largest size for the image, so the picture is decoded no bigger than needed. Existing callers that give no limit should keep today's behaviour exactly.

Today getView builds the path from the external storage directory, "/sinav_img/" and the name returned by Shared_Read_Write.get_location_Activity(av), plus ".jpg". If that file exists, it calls BitmapFactory.decodeFile on it with no options. The whole picture is decoded at its native size as a full bitmap. The row is inflated fresh on every call and convertView is ignored, so this decode happens once per visible row and again on each scroll. Each of those bitmaps is a separate full-size copy of the same image.

Take an example. A 4000 by 3000 camera picture decoded at four bytes per pixel costs 48,000,000 bytes per row. Nothing in the row layout needs that much detail, because the image sits in a small ImageView next to a name. This is the weakness worth addressing: the adapter has no way to be told how large the image really needs to be.

I want an opt-in limit passed through the constructor. Activities already construct the adapter with just an Activity and a list, so that two-argument constructor must stay and behave as before. I keep it and have it delegate to a new three-argument constructor with a limit of 0. Any value of 0 or less means "decode at full size", which keeps today's exact call to BitmapFactory.decodeFile(filePath) for existing callers.

I could read the ImageView's size instead. But in getView the freshly inflated view has not been measured yet, so its width and height would be 0. An explicit number from the caller is simpler and predictable. I also considered fixing the decode to a constant size. That would silently change what every current caller gets, which I want to avoid.

The decoding moves into a small private helper, decodeImage, and getView calls it in place of the direct decodeFile call. With a positive limit, the helper first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then doubles a sample size, starting at 1, while either side divided by the sample size is still greater than the limit. Finally it decodes for real with inSampleSize set. Powers of two are what the decoder handles best. Stopping once both sides are at or under the limit means the longest side ends up no larger than the limit.

For the 4000 by 3000 picture and a limit of 500, the sample size goes from 1 to 2, then 4, then 8. At 8 the sides are 500 and 375, and 500 is not greater than 500, so the loop stops. The result is about 500 by 375, roughly 750,000 bytes instead of 48,000,000. For a small 300 by 200 image with the same limit, the loop never runs. The sample size stays 1 and the image is decoded unchanged.

Edge cases behave sensibly. If the bounds pass cannot read the file, outWidth and outHeight are -1. Then the loop condition is false, the sample size stays 1, and the real decode returns null just as decodeFile does today. A negative limit is treated like 0. The surrounding try/catch and the exists check are untouched, so a missing file still leaves the layout's own image. The text, its black colour and the row order do not change. The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about the optional limit. The new field gets a short comment on what 0 means.

A test should pin down two things. First, the existing two-argument constructor still yields rows whose name text is set as before; the test code already built on that constructor keeps compiling unchanged. Second, with a limit, a known large image file comes out with both bitmap dimensions at or below the limit, while a small image keeps its size. The exact decoded dimensions may vary by a pixel with the decoder's rounding, so the assertions should check the upper bound rather than exact values.

@@ -3,6 +3,8 @@
  * together with one image file from external storage. The image is the same for every row, because
  * its file name comes from Shared_Read_Write.get_location_Activity for the activity given to the
  * constructor. The adapter keeps a reference to the list passed in rather than a copy of it.
+ * An optional size limit given to the constructor makes the image decode at a reduced size, so
+ * that its longest side is no larger than the limit; without a limit it decodes at full size.
  */
 package com.example.m_t.tarixfree.adapter;
 
@@ -37,12 +39,20 @@
 	ImageView kullanici_image_;
 	ImageView kullanici_image;
 	Activity av;
+	// Longest side, in pixels, that the decoded image may keep; 0 or less decodes it at full size.
+	int maxImageSize;
 	public gecmis_sinav_adapter(Activity c, List<Kisi_yorum> kisiler) {
+
+		this(c, kisiler, 0);
+	}
+
+	public gecmis_sinav_adapter(Activity c, List<Kisi_yorum> kisiler, int maxImageSize) {
 
 		mInflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mKisiListesi = kisiler;
 		av=c;
+		this.maxImageSize = maxImageSize;
 	}
 
 	public int getCount() {
@@ -78,7 +88,7 @@
 			File imgFile = new  File(path);
 			// If the file is missing, the row keeps whatever image the layout defines.
 			if(imgFile.exists()){
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				Bitmap myBitmap = decodeImage(imgFile.getAbsolutePath());
 				kullanici_image.destroyDrawingCache();
 				kullanici_image.setImageBitmap(myBitmap);
 			}
@@ -93,5 +103,24 @@
 		return satirView;
 	}
 
+	private Bitmap decodeImage(String filePath) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		// Read only the dimensions first, then pick a power-of-two sample size that brings
+		// both sides down to the limit.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxImageSize
+				|| options.outHeight / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 
 }
